The institution screen tests check only the first visit. They never cover a reader who already follows a company, so the page should offer the message form straight away. They never check that a company's notice count and notice list leave out other companies' notices. The notice list test checks how many rows there are but not which row is shown. A notice opened by a signed-in reader is only checked for guests. The showcase test ignores the second course and never includes another provider's courses. Cover these cases so changes to follow state or per-company filtering get caught.

The company test walks one path from start to finish. A guest is told to log in. A signed-in user sees "关注", clicks once to follow, sees "留言", and clicks again to reach `CommLeavMessageActivity`. Nothing starts from a follow that already exists. If the detail page stopped reading the stored follow state and always showed "关注", every test would still pass. Yet a returning follower would have to press the button twice, and the second press might create a duplicate follow record. That gap matters most, because the follow state is the one piece of the page that depends on saved data rather than on the click just made.

The new case seeds that state directly. The file already reads follow records back with `find("colFollow", "userId", String.valueOf(user))`, which returns the stored columnId. So `TestServer.add("colFollow", ...)` with the user id and column id should produce the same kind of record the app writes. After the title loads, the test waits for `showText` to read "留言" instead of asserting it at once. The follow lookup may well arrive by a separate request from the company details. One click must then start `CommLeavMessageActivity` carrying the company's `columnId`. This mirrors the second half of the existing test, so the assertions stay in the same style.

Per-company filtering is the second gap. The first test stores one notice for the company and asserts that `guanggao_num` reads "1". The list test stores a stray notice with `authorId` 1 and no `columnId`, and expects one row. Neither test has a second company whose notices carry a real `columnId`. If the filter matched on category 3 alone, or on any notice that has a `columnId` set, both tests would still pass. I want one company with two notices and a second company with one. The first company's page should then show "2", and its notice list should settle on exactly two rows. `Wait.until` times out if the count never reaches 2. So a list that wrongly includes the other company's notice, giving three rows, fails the test. It does not slip through.

Writing that case means repeating the long article JSON several more times. So I take the exact string from the first test into a small `notice(company, title)` helper next to `company(name)`. It returns the id through `id(...)`, as the other setup calls do. The first test's "招聘" line becomes a call to the helper, and the JSON it sends stays the same: title, category 3, columnId and authorId set to the company. The list test keeps its own inline article, because it needs the `content` field and its stray notice has a different shape. I would rather leave that test's data alone than add a content parameter used only once.

In the list test, the row is clicked but its title is never read. The only checks are the row count and the `adId` of the detail intent. I keep the laid-out child in a local `row`. I then assert that its `ad_title` reads "新书发布会" before clicking the same view. This uses the `text(View, int)` helper that the showcase test already calls on a child row. The click path does not change, so the later assertions on `adId` and the web view URL keep their meaning.

For the detail screen, only guests are covered. The expected URL ends in `loginUserId=-1&id=` plus the notice id. A signed-in reader should get their own id in that query. Otherwise the server would serve the article as if to a guest. The new case creates a user, a company and a notice through the helper, logs in, and opens `AdDetailsActivity` with the notice's `adId`. It waits for `public_head_title` to show the title and then reads `getLastLoadedUrl()`. I do not repeat the full address. I check that the URL ends with `getArticleInfo?loginUserId=` followed by the user id, `&id=` and the notice id. The host is already pinned by the guest test, and this case only cares about the query. That needs `assertTrue` from `org.junit.Assert`, imported next to `assertNull`. The URL is passed as the assertion message, so a failure shows what was actually loaded.

An example shows the difference. Suppose the server gives the user id 7 and the notice id 12. The guest test expects a URL ending in `loginUserId=-1&id=12`. The new test expects one ending in `loginUserId=7&id=12`. If the activity used -1 for everyone, the guest test would pass and the new one would fail, which is the point.

The showcase test creates two courses for one provider and waits for two rows. It then checks only that row 0 reads "写作课". It never shows that "朗读课" is the second row, and no other provider has courses at all. So "two rows" proves nothing about filtering by `columnId`. I add a second provider with its own "书法课" course before the screen opens, and assert "朗读课" on row 1. Filtering works if the count still settles at 2 with both expected names in order. If the foreign course leaked in, the count would reach 3 and the wait would time out. If the order changed, the row assertions would fail.

Phone numbers need care. `TestServer.user` is called with "13999990001" in the first test. The server probably keeps its data across the class, since it is started once in `@BeforeClass`. So the new users get "13999990002" and "13999990003" to avoid clashing with an existing account. Company names are new in every case for the same reason, because the title waits compare exact names. Every test calls `logIn` itself with either -1 or a fresh user, so the order the tests run in does not matter.

In the follow test I also assert that `guanggao_num` reads "0" for a company with no notices. The first test shows that this field is filled by the time the title appears, so checking it right after the title wait matches the existing pattern. It also pins the empty case next to the "1" and "2" cases in the other tests. That assertion assumes the page writes a zero rather than leaving the field blank. That is probably how the count is bound, but it is the assumption I would confirm first if the case fails.

Nothing existing gets weaker. Every current assertion stays. The list test gains a title check, the showcase test gains a row check, and the first test sends the same article through the helper. The new cases use only helpers already imported from `GroupScreensTest` or defined in this file, plus `TestServer`, `Wait`, `ShadowToast`-free Robolectric shadows and `assertTrue`. No production code is touched.

Together the suite pins down four things. The stored follow state decides what the button offers. The notice count and list are scoped to the company being viewed. The detail URL carries the signed-in reader's id. The showcase lists exactly its own provider's courses, in the order they were added.

@@ -8,6 +8,7 @@
 import static com.selvobex.community.activity.GroupScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +40,16 @@
                 + "\"introduction\":\"做好书\"}"));
     }
 
+    private static int notice(int company, String title) {
+        return id(TestServer.add("article", "{\"title\":\"" + title + "\",\"category\":3,\"columnId\":" + company
+                + ",\"authorId\":" + company + "}"));
+    }
+
     @Test
     public void companyIsFollowedBeforeAMessageIsLeft() {
         int user = TestServer.user("13999990001", "访客", "x");
         int company = company("书香出版社");
-        TestServer.add("article", "{\"title\":\"招聘\",\"category\":3,\"columnId\":" + company + ",\"authorId\":" + company + "}");
+        notice(company, "招聘");
         logIn(-1);
         CommComponyDetailsActivity guest = open(CommComponyDetailsActivity.class, new Intent().putExtra("componyId", company));
         Wait.until(() -> "书香出版社".equals(text(guest, R.id.title_name)));
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void followedCompanyGoesStraightToTheMessageForm() {
+        int user = TestServer.user("13999990002", "老读者", "x");
+        int company = company("墨香书局");
+        TestServer.add("colFollow", "{\"userId\":" + user + ",\"columnId\":" + company + "}");
+        logIn(user);
+        CommComponyDetailsActivity page = open(CommComponyDetailsActivity.class, new Intent().putExtra("componyId", company));
+        Wait.until(() -> "墨香书局".equals(text(page, R.id.title_name)));
+        assertEquals("0", text(page, R.id.guanggao_num));
+        Wait.until(() -> "留言".equals(text(page, R.id.showText)));
+        page.findViewById(R.id.leav_message).performClick();
+        Intent message = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommLeavMessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(company, message.getIntExtra("columnId", 0));
+    }
+
+    @Test
     public void companyNoticesListAndOpen() {
         int company = company("读书网");
         int notice = id(TestServer.add("article", "{\"title\":\"新书发布会\",\"category\":3,\"columnId\":" + company
@@ -87,7 +109,9 @@
         CommAdListActivity notices = open(CommAdListActivity.class, list);
         RecyclerView rows = notices.findViewById(R.id.visitor_list_view);
         Wait.until(() -> rows.getAdapter().getItemCount() == 1);
-        laidOut(rows).getChildAt(0).findViewById(R.id.ad_title).performClick();
+        android.view.View row = laidOut(rows).getChildAt(0);
+        assertEquals("新书发布会", text(row, R.id.ad_title));
+        row.findViewById(R.id.ad_title).performClick();
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(notice, detail.getIntExtra("adId", 0));
 
@@ -95,6 +119,23 @@
         Wait.until(() -> "新书发布会".equals(text(ad, R.id.public_head_title)));
         assertEquals("http://reader-api.example/app/article/getArticleInfo?loginUserId=-1&id=" + notice,
                 shadowOf((android.webkit.WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void companyCountsAndListsOnlyItsOwnNotices() {
+        int company = company("青灯书屋");
+        int other = company("旁门书社");
+        notice(company, "春季书单");
+        notice(company, "闭馆通知");
+        notice(other, "旁门活动");
+        logIn(-1);
+        CommComponyDetailsActivity page = open(CommComponyDetailsActivity.class, new Intent().putExtra("componyId", company));
+        Wait.until(() -> "青灯书屋".equals(text(page, R.id.title_name)));
+        assertEquals("2", text(page, R.id.guanggao_num));
+        page.findViewById(R.id.ad_layout).performClick();
+        CommAdListActivity notices = open(CommAdListActivity.class, shadowOf(page).getNextStartedActivity());
+        RecyclerView rows = notices.findViewById(R.id.visitor_list_view);
+        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -107,14 +148,28 @@
     }
 
     @Test
+    public void noticeDetailIsLoadedForTheSignedInReader() {
+        int user = TestServer.user("13999990003", "书友", "x");
+        int notice = notice(company("文汇书坊"), "读书会");
+        logIn(user);
+        AdDetailsActivity ad = open(AdDetailsActivity.class, new Intent().putExtra("adId", notice));
+        Wait.until(() -> "读书会".equals(text(ad, R.id.public_head_title)));
+        String url = shadowOf((android.webkit.WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("getArticleInfo?loginUserId=" + user + "&id=" + notice));
+    }
+
+    @Test
     public void providerCoursesShowInItsShowcase() {
         int provider = id(TestServer.add("column", "{\"columnName\":\"名师工作室\",\"type\":\"SERVICE_PROVIDER\"}"));
         TestServer.add("course", "{\"name\":\"写作课\",\"columnId\":" + provider + ",\"sellType\":\"COURSE\"}");
         TestServer.add("course", "{\"name\":\"朗读课\",\"columnId\":" + provider + ",\"sellType\":\"COURSE\"}");
+        int other = id(TestServer.add("column", "{\"columnName\":\"别家工作室\",\"type\":\"SERVICE_PROVIDER\"}"));
+        TestServer.add("course", "{\"name\":\"书法课\",\"columnId\":" + other + ",\"sellType\":\"COURSE\"}");
         logIn(-1);
         CommShowActivity show = open(CommShowActivity.class, new Intent().putExtra("columnId", provider));
         RecyclerView rows = show.findViewById(R.id.visitor_list_view);
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("写作课", text(laidOut(rows).getChildAt(0), R.id.show_course_name));
+        assertEquals("朗读课", text(laidOut(rows).getChildAt(1), R.id.show_course_name));
     }
 }
